Several icons in the outline icon drawable spell out their shapes one call at a time. Closed shapes such as the play triangles and the speaker body are built up by hand, one path step per line. Corner and arrow strokes are broken into separate line calls that repeat every shared endpoint. This makes the shapes hard to read as shapes, and easy to get wrong when a point is moved.

Each outline should read as a single list of its points. Every icon must still render exactly as it does now, including at reduced alpha, because the player controls and the menus use these icons.

The drawable strokes every icon on a 24 by 24 grid. Most cases are short, but a few are much longer than their shapes need. The play triangle inside "series" and the one in "play" each take six lines: create a `Path`, `moveTo` the first point, `lineTo` each of the others, `close` it, and `drawPath` it with the shared `paint`. The speaker body in "audio" follows the same pattern, with five `lineTo` calls. In all three, the local `Path` exists only to be drawn once.

Open strokes have the opposite problem. "exit" draws its door frame as three separate `line` calls. Each call restates the previous endpoint: 11,3 to 4,3, then 4,3 to 4,21, then 4,21 to 11,21. "fullscreen" draws four corner brackets as eight `line` calls, so every corner vertex such as 3,3 or 21,21 is written twice. The arrowheads in "back" and "exit" are two segments that share a tip. When a point needs to move, every copy has to be found and changed, and a mismatch leaves a small gap in the stroke that is hard to spot.

I want to add two small helpers next to `box` and `line`, both taking the grid coordinates as a flat float varargs list of x,y pairs. `polygon` builds a closed `Path` from the pairs and draws it with `paint`. That is exactly what the three hand-built paths do now: a moveTo, a lineTo for each further pair, a close, then one drawPath. `polyline` draws a stroke through consecutive pairs. With these, the play triangle becomes one call with 7,4, 20,12 and 7,20. The "exit" frame becomes one call through 11,3, 4,3, 4,21 and 11,21. Each fullscreen corner becomes one call of three points.

I had to decide how `polyline` should draw. The obvious choice is a single open `Path` drawn with one drawPath. That would change the pixels at every joint whenever the paint is translucent. Today each segment is its own drawLine, so at a shared vertex such as 4,3 in "exit" the two round caps overlap and that spot is composited twice. With `setAlpha(128)` on a white icon, the corner comes out slightly denser than the straight runs. A single path covers the joint once, so it would look lighter. Callers set an opaque white or purple colour, but `setAlpha` is part of the Drawable contract and views call it when they fade. I therefore implement `polyline` as a loop that calls `line` for each consecutive pair. That keeps every segment, and every overlap, exactly as it is now. The helper only removes the repeated coordinates.

`polygon` needs no such care. The three shapes it replaces were already single closed paths drawn once, and the new path has the same point order and the same close. Both triangles and the speaker come out identical. The int literals were widened to float at the Path calls before, and the varargs widening does the same thing now.

Two places change segment direction without changing shape. The lower arrowhead stroke in "back" now goes from 4,12 to 10,18 instead of from 10,18 to 4,12. In "exit" the last head stroke now runs from 22,12 to 18,16. A stroked line with round caps is symmetric, so direction does not affect coverage. All segments share one colour and alpha, so source-over compositing gives the same result whatever order they are drawn in. The fullscreen corners keep every segment in its original direction and order, because each bracket already ran from one end through its corner to the other end.

Only the shapes that really are point sequences change. "pause" has two unconnected bars, the long shaft of "exit" touches the head only at the tip, and the shaft of "back" stops at 5,12, just short of its tip at 4,12. Those stay as plain `line` calls, because forcing them into a polyline would join points that the design leaves apart. The radial spokes in "sports" and "settings" are computed from angles, not listed, so they stay as they are. The heart and the star also stay as they are: one uses curves, the other a computed loop.

Both helpers expect an even number of values with at least one pair. An odd count would index past the end of the array in the loop, and a single pair makes `polygon` draw a degenerate path and `polyline` draw nothing. Every call site passes literal coordinates, so the count can be checked by eye. The helpers are package-private like `box` and `line`, and nothing outside the class needs them. The class comment says drawing goes through `box` and `line`, so I will extend it to name the two new helpers. The `Path` import stays, because the heart and the star still build their own paths.

Nothing a caller can see changes. The constructor, `name`, `size`, `color`, `alpha`, the opacity and the intrinsic size all stay as they are. The player buttons and the back button keep getting the same drawable, with the same white or purple strokes.

A test should render each affected name ("series", "play", "back", "exit", "audio" and "fullscreen") into a 48 by 48 bitmap before and after the change, and compare the two pixel for pixel. It should do this once at full alpha and once after `setAlpha(128)`, so that the doubled coverage at joints is checked and not just the outline.

@@ -1,8 +1,9 @@
 /*
  * A `Drawable` that strokes one of a fixed set of outline icons, picked by `name`, on a 24x24 grid
  * scaled to its bounds. Each `draw` call re-reads `color` and `alpha` into the shared `paint`,
- * then draws through the `box` and `line` helpers. Any name outside the set gets a default framed
- * icon with three lines. The intrinsic width and height both come from `size`.
+ * then draws through the `box`, `line`, `polyline` and `polygon` helpers. Any name outside the
+ * set gets a default framed icon with three lines. The intrinsic width and height both come from
+ * `size`.
  */
 package com.pelteno.client;
 
@@ -77,12 +78,7 @@
                 // Strokes start at x = 5, 10 and 15 on the top edge and slant 3 units right to the
                 // strip's bottom.
                 for (int x = 5; x < 20; x += 5) line(canvas, x, 2, x + 3, 6);
-                Path play = new Path();
-                play.moveTo(10, 10);
-                play.lineTo(16, 14);
-                play.lineTo(10, 18);
-                play.close();
-                canvas.drawPath(play, paint);
+                polygon(canvas, 10, 10, 16, 14, 10, 18);
                 break;
             case "movies":
                 canvas.drawCircle(12, 11, 9, paint);
@@ -127,12 +123,7 @@
                 for (int x = 5; x <= 19; x += 7) canvas.drawCircle(x, 12, 1, paint);
                 break;
             case "play":
-                Path tri = new Path();
-                tri.moveTo(7, 4);
-                tri.lineTo(20, 12);
-                tri.lineTo(7, 20);
-                tri.close();
-                canvas.drawPath(tri, paint);
+                polygon(canvas, 7, 4, 20, 12, 7, 20);
                 break;
             case "pause":
                 line(canvas, 9, 5, 9, 19);
@@ -140,8 +131,7 @@
                 break;
             case "back":
                 line(canvas, 19, 12, 5, 12);
-                line(canvas, 10, 6, 4, 12);
-                line(canvas, 10, 18, 4, 12);
+                polyline(canvas, 10, 6, 4, 12, 10, 18);
                 break;
             case "lock":
                 box(canvas, 5, 10, 19, 22, 2);
@@ -152,37 +142,22 @@
                 line(canvas, 12, 16, 12, 18);
                 break;
             case "exit":
-                line(canvas, 11, 3, 4, 3);
-                line(canvas, 4, 3, 4, 21);
-                line(canvas, 4, 21, 11, 21);
+                polyline(canvas, 11, 3, 4, 3, 4, 21, 11, 21);
                 line(canvas, 10, 12, 22, 12);
-                line(canvas, 18, 8, 22, 12);
-                line(canvas, 18, 16, 22, 12);
+                polyline(canvas, 18, 8, 22, 12, 18, 16);
                 break;
             case "audio":
-                Path speaker = new Path();
-                speaker.moveTo(3, 9);
-                speaker.lineTo(7, 9);
-                speaker.lineTo(12, 5);
-                speaker.lineTo(12, 19);
-                speaker.lineTo(7, 15);
-                speaker.lineTo(3, 15);
-                speaker.close();
-                canvas.drawPath(speaker, paint);
+                polygon(canvas, 3, 9, 7, 9, 12, 5, 12, 19, 7, 15, 3, 15);
                 // Both arcs run from -65 to +65 degrees on the right side. Passing `false` for
                 // `useCenter` draws the curves only, without lines back to the centre.
                 canvas.drawArc(11, 7, 20, 17, -65, 130, false, paint);
                 canvas.drawArc(9, 3, 24, 21, -65, 130, false, paint);
                 break;
             case "fullscreen":
-                line(canvas, 3, 9, 3, 3);
-                line(canvas, 3, 3, 9, 3);
-                line(canvas, 15, 3, 21, 3);
-                line(canvas, 21, 3, 21, 9);
-                line(canvas, 21, 15, 21, 21);
-                line(canvas, 21, 21, 15, 21);
-                line(canvas, 9, 21, 3, 21);
-                line(canvas, 3, 21, 3, 15);
+                polyline(canvas, 3, 9, 3, 3, 9, 3);
+                polyline(canvas, 15, 3, 21, 3, 21, 9);
+                polyline(canvas, 21, 15, 21, 21, 15, 21);
+                polyline(canvas, 9, 21, 3, 21, 3, 15);
                 break;
             case "settings":
                 for (int i = 0; i < 8; i++) {
@@ -226,6 +201,25 @@
         c.drawLine(x1, y1, x2, y2, paint);
     }
 
+    /**
+     * Strokes through consecutive x,y pairs. Each segment is still its own `line`, so shared
+     * points overlap exactly as separate calls would when the paint is translucent.
+     */
+    void polyline(Canvas c, float... xy) {
+        for (int i = 2; i < xy.length; i += 2) line(c, xy[i - 2], xy[i - 1], xy[i], xy[i + 1]);
+    }
+
+    /**
+     * Builds one closed path through the x,y pairs and strokes it.
+     */
+    void polygon(Canvas c, float... xy) {
+        Path p = new Path();
+        p.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) p.lineTo(xy[i], xy[i + 1]);
+        p.close();
+        c.drawPath(p, paint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
